The nearby-house list shows each house's details, but the adapter offers no way to react when a user taps a row. A screen that wants to open the tapped house has to work out the house from the list's position on its own. Add an optional way for the owning screen to be told which house was tapped, and at which position. When nobody asks for taps, rows must behave exactly as they do today, so that any item-click handling the list already has keeps working. A row that is reused for another house must report the house it now shows.

Today bindView fills every text and image field of the ViewHolder and hides distanceTv. The holder also carries itemLl, bound to R.id.item_house_convertview, which is probably the row's root layout. bindView never touches it. The adapter has no notion of a row being tapped, so a tap only reaches whatever the hosting list does on its own. The one screen I know of, HouseFilterActivity, creates the adapter with new NearHouseListAdapter(this) and nothing else. A caller that wants the tapped house has to map a list position back to an item itself.

The gap is small but real. The adapter is the only place that knows which SimpleHouseInfo went into which row, and it already holds a handle to the row container. So the natural addition is an optional callback that hands the bound item and its position to the caller. I will declare a small public interface inside the adapter, OnHouseClickListener, with one method onHouseClick(SimpleHouseInfo house, int position). A private field will hold the current listener, and a public setter will install or clear it. Callers must use these names, so they belong to the feature. Nothing existing gets renamed, and the constructor HouseFilterActivity uses stays exactly as it is.

The important design decision is what happens when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable row root consumes the touch before the surrounding list can deliver its own item click. If I always attached a listener and only checked for null inside onClick, I could silently break a screen that relies on the list's item-click callback, even though that screen never asked for this feature. So bindView will attach a listener only while onHouseClickListener is non-null. Otherwise it calls setOnClickListener(null) and setClickable(false), which leaves the row as untouched by the adapter as it is now.

The else branch also matters because views are recycled. A holder that was bound while a listener was set and is later reused after the listener was cleared must not keep the stale listener. Resetting it on every bind covers that.

Recycling has a second consequence. The click listener has to capture the item and position of the current bind, not of the first one. Each bind therefore creates a new anonymous View.OnClickListener that closes over final copies of item and position. The parameters of bindView are not declared final, and the file uses anonymous-class style rather than lambdas, so I copy them into final locals named house and pos. Inside onClick I still check the field for null before calling it. If the listener is cleared while an already-bound row stays on screen, the tap then does nothing instead of throwing.

One limit follows from doing the work in bindView. A listener set after rows are already on screen only reaches those rows once they are bound again. I considered having the setter force a rebind, but the only base-class behaviour I can rely on here is what the file already uses: getLayoutId, bindView and onNewViewHolder. Calling a refresh method I have not confirmed exists on SimpleBaseAdapter is not something I want to assume. So the setter only stores the listener, and its comment and the class comment say to set it before the list is shown. For HouseFilterActivity that means calling it right after construction, which is the obvious place anyway.

Take a row at position 3 bound to a house with price 200. Under the present lines a tap on that row reaches nothing in the adapter, and itemLl keeps whatever clickable state the layout gave it. Under the new lines with no listener set, the outcome is the same. itemLl gets a null click listener and clickable false, so the list's own handling sees the tap. With a listener installed before binding, the same tap calls onHouseClick with that house object and 3. If that view is later recycled for position 7 showing another house, the next bind replaces the click listener, and a tap reports the position-7 house and 7.

Besides the new interface, field, setter and the block in bindView, two comments need updating. The header comment at the top lists what bindView does, and it should now mention the optional tap forwarding. The Javadoc on the field and the setter should say that null means rows do not react. No imports change: View is already imported, and View.OnClickListener and setClickable come with it. Nothing in the existing binding of price, title, comment count, type, size, booking count or the hidden distance view changes.

A test should bind two items with no listener and check that itemLl is not clickable and has no click listener. It should then install a listener, bind again, perform a click, and check that the callback gets the exact item and position of the latest bind. Rebinding a holder from one item to another should make a click report the second item. Finally, clearing the listener and rebinding should leave the row unclickable again.

@@ -3,6 +3,8 @@
  * getLayoutId names the row layout, and onNewViewHolder supplies an empty ViewHolder whose fields
  * carry FindViewById ids. bindView then writes one item's cover image, price, title, comment
  * count, house type, size and booking count into that holder, and hides the distance view.
+ * When an OnHouseClickListener is set before rows are bound, taps on a row are reported with the
+ * bound house and its position; without one, rows are left unclickable as before.
  */
 package com.talmetro.jujiayou.ui.house;
 
@@ -28,10 +30,22 @@
      * Kept so bindView can look up the format strings for the comment, size and booking texts.
      */
     private Context context;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnHouseClickListener onHouseClickListener;
 
     public NearHouseListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to stop rows from reacting to taps.
+     * The listener reaches rows when they are bound, so set it before the list is shown.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @Override
@@ -57,6 +71,34 @@
         // The distance view is set to GONE on every bind, so no row in this list ever shows a
         // distance.
         holder.distanceTv.setVisibility(View.GONE);
+        // Taps are forwarded with this bind's item and position only while a listener is set;
+        // otherwise the row stays unclickable so the list's own item click handling gets the tap.
+        if (onHouseClickListener != null) {
+            final SimpleHouseInfo house = item;
+            final int pos = position;
+            holder.itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHouseClickListener != null) {
+                        onHouseClickListener.onHouseClick(house, pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemLl.setOnClickListener(null);
+            holder.itemLl.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a row of the nearby house list.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param house    the house shown in the tapped row
+         * @param position the row's position in the adapter
+         */
+        void onHouseClick(SimpleHouseInfo house, int position);
     }
 
     class ViewHolder{
